Storing the bundle status flags can lose them. The store moves the current .bundle file aside before the new one is written, so a full disk, a write error or a process killed midway leaves .bundle missing or cut short. The next start never looks at the .bundle.bak that still holds the good flags.

Make a failed or interrupted store leave usable flags behind, and make loading use the previous file when .bundle is missing or unreadable. If the previous file cannot be kept, the store should fail and leave .bundle alone. File names and format must not change, and errors should still only be printed.

The status flags live in one small properties file, and storeRegistry replaces it in the most fragile order available. It deletes .bundle.bak, renames .bundle to .bundle.bak, and only then opens .bundle for writing. From the rename until the write finishes there is no complete .bundle on disk. Anything that stops the method in that stretch, whether an IOException or the process dying, leaves the store without its current flags.

The loading side makes this worse. It checks dotBundle.isFile(), and if that is false it simply carries on with an empty Properties. It never considers the backup, although after an interrupted store that is exactly where the last good flags sit. A second store then begins with bak.delete(), so the good copy is destroyed for good and replaced by whatever the registry made of an empty status set.

Take a .bundle with the two entries 3=4 and 7=2, and suppose opening the new file fails. Under the present lines .bundle has already become .bundle.bak, the exception is printed, and no .bundle exists. The next load finds no file, so status.getProperty("3", "1") gives "1" instead of "4", and bundle 3 falls back to that default. With the new order the failure happens while writing a separate file, .bundle still holds 3=4 and 7=2, and the next load returns "4" for id 3.

A cut-off write is subtler. If the disk fills up after the entry for 3 but before the one for 7, the present code leaves a .bundle that parses without complaint and merely lacks an id. Loading cannot detect that, because the format has no length or end marker, and I must not add one. So the cure has to be on the writing side: .bundle may only ever receive a file that is already complete.

I therefore write the flags to a neighbouring file, .bundle.new, in the same directory, sync it, close it, and only then swap names. Being in the same directory keeps the rename within one file system. Closing before the rename matters on platforms that refuse to rename an open file. The sync is there so that the rename does not become durable ahead of the contents; if it throws, that is an IOException and counts as a failed store, which seems right for a file whose safety is the point.

An alternative is to keep the present order and copy the backup back in the catch block. That handles an exception but does nothing for a killed process, and it needs the restoring step to work just when the disk is in trouble. Another is to rename straight over .bundle and drop the backup. That breaks the promise in the class comment, and the launcher builds the path of the .bak file itself, so the backup under that name has to remain.

Keeping the backup means two renames, with a short gap between them in which .bundle does not exist. If the process dies there, .bundle.bak holds the previous complete flags, so loading must read it when .bundle is missing. I let the same fallback apply when reading .bundle throws an IOException. Today such a failure leaves whatever had been parsed so far in status; a whole older set is better than a part of a newer one. When neither file can be read the result is an empty Properties, as it is now for a missing .bundle.

In that gap .bundle.new is also complete and even newer, so it is tempting to read it first. I decide against that. The same name can hold a half-written file if the very first store is killed, and nothing in the contents tells the two cases apart. Falling back to the previous file loses at most the last change, which is a predictable outcome.

The swap itself needs care around failures. If .bundle exists, the old backup is deleted and .bundle takes its name; should that rename fail, I throw and leave .bundle untouched. This is a visible difference, since the present code ignores the result of renameTo and overwrites .bundle regardless. Overwriting without a backup is the risk I am removing. If the second rename fails, the previous file is moved back to .bundle before the exception is thrown.

If .bundle does not exist when a store begins, the backup must stay. That is precisely the state after an interrupted swap, and deleting the backup first would open the same hole again. After such a store the backup still holds the previous flags, whereas today it would be gone. What the launcher does with that file still has to be checked, but finding the previous state there agrees with what the class comment says about it.

Callers keep the interface they have. The launcher calls storeRegistry without expecting a result, so it stays void and prints the stack trace on an IOException; the failed renames are raised as IOException to go down the same path. The comment line passed to status.store and the id=status entries are the same, so an existing .bundle reads as before. The temporary file is deleted in the finally block; after a successful swap it no longer exists under that name, so the call is harmless.

Tests should pin the files down through a temporary bundle directory. With 3=4 only in .bundle.bak, a bundle with id 3 should load with status 4, and a following store should create .bundle while keeping the backup. With both files present, .bundle must win. A normal store should leave the former contents in .bundle.bak and no .bundle.new. For a failing write, creating a directory named .bundle.new with a file inside blocks the output stream portably, and .bundle should then be unchanged afterwards.

@@ -16,12 +16,16 @@
  * "com.ibm.osg.smf.bundledir", by default <installDir>/installedBundles): each bundleN directory
  * there holds a bundle.info whose first two lines are the bundle id and its location. The
  * launcher's status flag per bundle is kept in the store's .bundle file (id=status); storing it
- * keeps the previous file as .bundle.bak.
+ * keeps the previous file as .bundle.bak. The new file is written in full under another name
+ * first, so a store that fails leaves the previous flags in place; they are read from
+ * .bundle.bak if .bundle itself is missing or unreadable.
  */
 public class SMFRegistry
 {
 	public static final String BUNDLE_DIR_PROPERTY = "com.ibm.osg.smf.bundledir"; //$NON-NLS-1$
 	public static final String DOT_BUNDLE_FILE = ".bundle"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".new"; //$NON-NLS-1$
 	private static final String BUNDLE_INFO = "bundle.info"; //$NON-NLS-1$
 
 	private static File bundleDir = null;
@@ -51,20 +55,7 @@
 
 	private void loadRegistry()
 	{
-		Properties status = new Properties();
-		File dotBundle = new File(bundleDir, DOT_BUNDLE_FILE);
-		if (dotBundle.isFile())
-		{
-			try
-			{
-				FileInputStream in = new FileInputStream(dotBundle);
-				try { status.load(in); } finally { in.close(); }
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		Properties status = loadStatus();
 		File[] dirs = bundleDir.listFiles();
 		for (int i = 0; dirs != null && i < dirs.length; i++)
 		{
@@ -93,6 +84,34 @@
 		}
 	}
 
+	/** The stored status flags, from the previous file if the current one is missing or unreadable. */
+	private Properties loadStatus()
+	{
+		Properties status = readStatus(new File(bundleDir, DOT_BUNDLE_FILE));
+		if (status == null)
+			status = readStatus(new File(bundleDir, DOT_BUNDLE_FILE + BACKUP_SUFFIX));
+		return status != null ? status : new Properties();
+	}
+
+	/** The flags in the given file, or null if it is missing or cannot be read. */
+	private Properties readStatus(File file)
+	{
+		if (!file.isFile())
+			return null;
+		try
+		{
+			Properties status = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			try { status.load(in); } finally { in.close(); }
+			return status;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void storeRegistry()
 	{
 		Properties status = new Properties();
@@ -102,15 +121,22 @@
 			status.setProperty(String.valueOf(be.getId()), String.valueOf(be.getStatus()));
 		}
 		File dotBundle = new File(bundleDir, DOT_BUNDLE_FILE);
-		File bak = new File(bundleDir, DOT_BUNDLE_FILE + ".bak");
-		bak.delete();
-		dotBundle.renameTo(bak);
-		FileOutputStream out = null;
+		File bak = new File(bundleDir, DOT_BUNDLE_FILE + BACKUP_SUFFIX);
+		File tmp = new File(bundleDir, DOT_BUNDLE_FILE + TEMP_SUFFIX);
 		try
 		{
 			bundleDir.mkdirs();
-			out = new FileOutputStream(dotBundle);
-			status.store(out, "SMF bundle status"); //$NON-NLS-1$
+			FileOutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				status.store(out, "SMF bundle status"); //$NON-NLS-1$
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			replaceStatusFile(tmp, dotBundle, bak);
 		}
 		catch (IOException e)
 		{
@@ -118,8 +144,25 @@
 		}
 		finally
 		{
-			if (out != null)
-				try { out.close(); } catch (IOException e) {}
+			tmp.delete();		// only still there if the store failed
+		}
+	}
+
+	/** Puts the complete new file in place of the current one, which becomes the backup. */
+	private void replaceStatusFile(File tmp, File dotBundle, File bak) throws IOException
+	{
+		boolean hadCurrent = dotBundle.exists();
+		if (hadCurrent)		// otherwise the backup may be the only good file: keep it
+		{
+			bak.delete();
+			if (!dotBundle.renameTo(bak))
+				throw new IOException("Cannot rename " + dotBundle + " to " + bak); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!tmp.renameTo(dotBundle))
+		{
+			if (hadCurrent)
+				bak.renameTo(dotBundle);
+			throw new IOException("Cannot rename " + tmp + " to " + dotBundle); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
